Every on/off setting in SessionPrefs spells its preference key, file and default by hand wherever it is touched, and five settings can be stored but not read by name. ResponseCallback already has to repeat a raw key to read one of them. A mistyped key fails silently, because the read just returns the default. Describe each setting in one place, and let callers read the missing five through isConnectedSharePointAccount(), isMicrosoftTeamsEnabled(), isDraleLorEnabled(), isCreateRecognitionV2ApiEnabled() and isRecognitionUserReadyAvailable(), each false until stored. Existing functions, stored keys, defaults and posted tasks must stay as they are.

The flag setters in SessionPrefs all follow one pattern: open an editor on one of two preference files, put a boolean under a literal key, and call apply. The flag readers repeat the other half of that pattern, with the same literal and a default. For a flag such as isEnterpriseSearch, the key therefore stands once in the setter and once in the reader, and nothing but careful typing keeps the two equal.

This matters because SharedPreferences does not complain about an unknown key. A getBoolean call with a misspelt key returns its default, so the mistake looks like a flag that is switched off. The keys here invite such mistakes: connectedsharePointAccount has a lower-case s in the middle, init_success uses an underscore, and the key behind isUserLoggedIn is setUserLoggedIn. Nobody would guess these spellings from the function names.

The second weakness is that five flags have a setter but no matching reader: connectedsharePointAccount, microsoftTeamsEnabled, isDraleLorEnabled, isCreateRecognitionV2ApiEnabled and isRecognitionUserReadyAvailable. A caller that wants one of them has to go to the preference file itself. ResponseCallback does exactly that, with SessionPrefs.prefs.getBoolean("isRecognitionUserReadyAvailable", false), so the key and the default have already leaked into another class.

The third repetition is the more delicate one. setDraleLorEnabled and setRecognitionUserReady both remember the previous value, write the new one, and post an AppActionTask to the main looper if the two differ. The order is essential, because apply updates the in-memory map at once and a later read would always see the new value. That rule is implemented twice, and the second copy only refers to the first one for its explanation.

I want one small private class, Flag, that holds the preference file, the key, the default and an optional task to post on a change. Its get reads the boolean, and its set writes it and handles the posting. Each setting then becomes one private declaration, and the public functions delegate to it. The key, file and default can no longer drift apart between a setter and its reader, because both go through the same object.

The obvious smaller step is a set of string constants for the keys. That would cure the spelling problem, but each function would still choose the file and the default itself. Both choices vary: two flags live in appPrefs while the others live in nextPageTokenPrefs, and isApex defaults to true while the rest default to false. Constants would also leave the read-before-write sequence duplicated. Turning the public functions into delegated properties is the other candidate, but it would change how Java and Kotlin callers address them, so I keep the functions.

The task on a change needs a little thought. Flag could store the number and construct AppActionTask itself, but a function that returns a Runnable keeps the literal constructor calls AppActionTask(2) and AppActionTask(1) next to the flags they belong to. It also means that a task object is created only when it is about to be posted, as happens today. Handler.post takes a Runnable, so this type is all that Flag has to know.

Take setDraleLorEnabled(true) when false is stored. The present lines read prev as false, store true under isDraleLorEnabled, find true != false and post AppActionTask(2). With Flag, get returns false, true is stored under the same key, and the same comparison posts the same task. Calling it again with true gives prev as true and posts nothing, in both versions. The new isDraleLorEnabled() then returns true without the caller knowing the key.

Now take the SharePoint flag. After setConnectedSharePointAccount(true), true is stored under connectedsharePointAccount in appPrefs. A caller who today writes a getBoolean for connectedSharePointAccount, with a capital S and a default of false, gets false and no hint of the error. With isConnectedSharePointAccount() the same caller gets true, because the reader uses the very declaration that the setter wrote through. Before anything is stored, it returns false.

Null handling stays in the public setters. setMicrosoftTeamsEnabled, setRecognitionUserReadyAvailable and setRecognitionUserReady take a Boolean? and reduce it with value == true, so null is stored as false. I keep that comparison at the call into Flag, whose set takes a plain Boolean. For setRecognitionUserReady, going from true to null therefore still stores false and posts AppActionTask(1), and going from false to null still posts nothing. This distinction deserves a comment beside the setter, since Flag itself never sees the null.

There is one small internal difference: set reads the old value for every flag, including those without a task. Making the read conditional would only complicate the method. The read is a lookup in the map that SharedPreferences already holds in memory, so its cost is negligible. The read and the write are still two separate steps, exactly as in the two setters today. Two threads that change the same flag at once could both see the old value, and I leave that alone because it is a separate question.

Declaration order matters, because a Kotlin object initialises its properties from top to bottom. The Flag instances take appPrefs and nextPageTokenPrefs as constructor arguments, so they have to come after both files are opened. Placed higher up, they would receive null. I therefore put the class and the declarations directly below nextPageTokenPrefs, ahead of the first setter. Keeping them private also means that the public functions remain the only named way in.

Compatibility for callers is straightforward. EvaluationHandler is Java and calls setCreateRecognitionV2ApiEnabled statically, so the @JvmStatic annotations stay where they are, and I give the two readers that pair with static setters the same annotation. HttpRequestInterceptor depends on isApex, which must still be true for an installation that never stored it. ResponseCallback can keep its raw read, because the key and the file do not move. Switching it to the new reader is a sensible follow-up, but not a precondition.

A test should pin down the stored form first: call each setter and check the exact key in the expected file, including the oddly spelt ones. It should then check each reader on empty preferences, where only isApex gives true, and after a write of true. For the two flags with tasks, it should count posts to the main looper for false to true, true to true and, for setRecognitionUserReady, true to null. These need Android's preferences and looper, so they probably belong in an instrumented test or one with a simulated runtime.

@@ -5,6 +5,9 @@
  * value, and otherwise joins two token halves that are kept Base64-encoded. Most feature flags
  * live in the NextPageTokenPopular file, which prefs and syncPrefs also expose. Two setters post
  * an AppActionTask to the main thread, but only when their flag actually changes.
+ *
+ * Every on/off setting is declared once as a Flag, which knows its file, key and default. The
+ * public setters and readers go through that declaration and never spell a key themselves.
  */
 package app.session
 
@@ -33,10 +36,60 @@
     val nextPageTokenPrefs =
         BaseApplication.instance.getSharedPreferences("NextPageTokenPopular", 0)
 
+    /**
+     * One stored on/off setting: the file that holds it, its key in that file, and the value read
+     * when it was never stored. If taskOnChange is given, set posts the task it returns to the
+     * main thread, but only when the new value differs from the previous one.
+     */
+    private class Flag(
+        private val file: SharedPreferences,
+        private val key: String,
+        private val default: Boolean = false,
+        private val taskOnChange: (() -> Runnable)? = null
+    ) {
+        fun get(): Boolean = file.getBoolean(key, default)
+
+        fun set(value: Boolean) {
+            // The old value is read before the write because apply updates the in-memory map at
+            // once, so a read afterwards would always see the new value.
+            val prev = get()
+            file.edit().putBoolean(key, value).apply()
+            if (taskOnChange != null && value != prev) {
+                Handler(Looper.getMainLooper()).post(taskOnChange.invoke())
+            }
+        }
+    }
+
+    // The flags must stay below the preference files, which have to be open before they are passed
+    // in. The keys are spelled exactly as installed apps have stored them, so a new spelling would
+    // lose the saved value.
+    private val automatedTranslation = Flag(appPrefs, "automatedTranslationEnabled")
+    private val connectedSharePoint = Flag(appPrefs, "connectedsharePointAccount")
+
+    private val microsoftTeams = Flag(nextPageTokenPrefs, "microsoftTeamsEnabled")
+    private val draleLor = Flag(
+        nextPageTokenPrefs,
+        "isDraleLorEnabled",
+        taskOnChange = { AppActionTask(2) }
+    )
+    private val createRecognitionV2Api =
+        Flag(nextPageTokenPrefs, "isCreateRecognitionV2ApiEnabled")
+    private val recognitionUserReadyAvailable =
+        Flag(nextPageTokenPrefs, "isRecognitionUserReadyAvailable")
+    private val recognitionUserReady = Flag(
+        nextPageTokenPrefs,
+        "isRecognitionUserReady",
+        taskOnChange = { AppActionTask(1) }
+    )
+    private val filterSupported = Flag(nextPageTokenPrefs, "isFilterSupported")
+    private val enterpriseSearch = Flag(nextPageTokenPrefs, "isEnterpriseSearch")
+    private val saEnabled = Flag(nextPageTokenPrefs, "isSAEnabled")
+    private val userLoggedIn = Flag(nextPageTokenPrefs, "setUserLoggedIn")
+    private val apex = Flag(nextPageTokenPrefs, "isApex", default = true)
+    private val initSuccess = Flag(nextPageTokenPrefs, "init_success")
+
     fun setAutomatedTranslationEnabled(value: Boolean) {
-        val editor = appPrefs.edit()
-        editor.putBoolean("automatedTranslationEnabled", value)
-        editor.apply()
+        automatedTranslation.set(value)
     }
 
     /**
@@ -101,17 +154,23 @@
         }
 
     fun setConnectedSharePointAccount(value: Boolean) {
-        val editor = appPrefs.edit()
-        editor.putBoolean("connectedsharePointAccount", value)
-        editor.apply()
-    }
+        connectedSharePoint.set(value)
+    }
+
+    /**
+     * Returns what setConnectedSharePointAccount stored last, and false until it is first set.
+     */
+    fun isConnectedSharePointAccount(): Boolean = connectedSharePoint.get()
 
     fun setMicrosoftTeamsEnabled(value: Boolean?) {
-        val editor = nextPageTokenPrefs.edit()
         // Null and false both store false.
-        editor.putBoolean("microsoftTeamsEnabled", value == true)
-        editor.apply()
-    }
+        microsoftTeams.set(value == true)
+    }
+
+    /**
+     * Returns false until setMicrosoftTeamsEnabled stores true. A stored null also reads as false.
+     */
+    fun isMicrosoftTeamsEnabled(): Boolean = microsoftTeams.get()
 
     val tokenPart1: String
         get() {
@@ -146,90 +205,81 @@
     @JvmStatic
     fun setDraleLorEnabled(value: Boolean) {
         v.E("Login", "Recognition Hub Enabled -> $value")
-        val editor = nextPageTokenPrefs.edit()
-        // The old value is read before the write because apply updates the in-memory map at once,
-        // so a read afterwards would always see the new value.
-        val prev = nextPageTokenPrefs.getBoolean("isDraleLorEnabled", false);
-        editor.putBoolean("isDraleLorEnabled", value)
-        editor.apply()
         // AppActionTask(2) is posted only on a real change, such as false to true; storing the
         // same value again posts nothing.
-        if (value != prev) {
-            Handler(Looper.getMainLooper()).post(
-                AppActionTask(2)
-            )
-        }
-    }
+        draleLor.set(value)
+    }
+
+    /**
+     * Returns what setDraleLorEnabled stored last, and false until it is first set.
+     */
+    @JvmStatic
+    fun isDraleLorEnabled(): Boolean = draleLor.get()
 
     @JvmStatic
     fun setCreateRecognitionV2ApiEnabled(value: Boolean) {
         v.E("Login", "isCreateRecognitionV2ApiEnabled -> $value")
-        val editor = nextPageTokenPrefs.edit()
-        editor.putBoolean("isCreateRecognitionV2ApiEnabled", value)
-        editor.apply()
-    }
+        createRecognitionV2Api.set(value)
+    }
+
+    /**
+     * Returns what setCreateRecognitionV2ApiEnabled stored last, and false until it is first set.
+     */
+    @JvmStatic
+    fun isCreateRecognitionV2ApiEnabled(): Boolean = createRecognitionV2Api.get()
 
     fun setRecognitionUserReadyAvailable(value: Boolean?) {
-        val editor = nextPageTokenPrefs.edit()
-        editor.putBoolean("isRecognitionUserReadyAvailable", value == true)
-        editor.apply()
-    }
+        recognitionUserReadyAvailable.set(value == true)
+    }
+
+    /**
+     * Returns false until setRecognitionUserReadyAvailable stores true. This is a separate setting
+     * from isRecognitionUserReady.
+     */
+    fun isRecognitionUserReadyAvailable(): Boolean = recognitionUserReadyAvailable.get()
 
     fun setRecognitionUserReady(value: Boolean?) {
-        // Read before the write for the same reason as in setDraleLorEnabled.
-        val prev = this.isRecognitionUserReady()
-        val editor = nextPageTokenPrefs.edit()
-        editor.putBoolean("isRecognitionUserReady", value == true)
-        editor.apply()
         // Null counts as false, so going from false to null posts nothing, while true to null
         // posts AppActionTask(1).
-        if ((value == true) != prev) {
-            Handler(Looper.getMainLooper()).post(
-                AppActionTask(1)
-            )
-        }
+        recognitionUserReady.set(value == true)
     }
 
 
     fun isFilterSupported(): Boolean {
-        return nextPageTokenPrefs.getBoolean("isFilterSupported", false)
+        return filterSupported.get()
     }
 
     fun setEnterpriseSearch(enterpriseFilerEnable: Boolean) {
-        val editor = nextPageTokenPrefs.edit()
-        editor.putBoolean("isEnterpriseSearch", enterpriseFilerEnable)
-        editor.apply()
+        enterpriseSearch.set(enterpriseFilerEnable)
     }
 
     /** Whether the org has the enterprise search on (the toolbar's search opens it). */
-    fun isEnterpriseSearch(): Boolean = nextPageTokenPrefs.getBoolean("isEnterpriseSearch", false)
+    fun isEnterpriseSearch(): Boolean = enterpriseSearch.get()
 
     fun setSAEnabled(isSAEnabled: Boolean) {
-        val editor = nextPageTokenPrefs.edit()
-        editor.putBoolean("isSAEnabled", isSAEnabled)
-        editor.apply()
+        saEnabled.set(isSAEnabled)
     }
 
     val isSAEnabled: Boolean
-        get() = nextPageTokenPrefs.getBoolean("isSAEnabled", false)
+        get() = saEnabled.get()
 
 
     fun isRecognitionUserReady(): Boolean =
-        nextPageTokenPrefs.getBoolean("isRecognitionUserReady", false)
+        recognitionUserReady.get()
 
     fun isUserLoggedIn(): Boolean =
-        nextPageTokenPrefs.getBoolean("setUserLoggedIn", false)
+        userLoggedIn.get()
 
 
     /**
      * Defaults to true when never stored, unlike every other flag read here.
      */
     fun isApex(): Boolean =
-        nextPageTokenPrefs.getBoolean("isApex", true)
+        apex.get()
 
 
     fun isInitSuccess(): Boolean =
-        nextPageTokenPrefs.getBoolean("init_success", false)
+        initSuccess.get()
 
     /**
      * Returns 0 when the server offset was never stored.
@@ -285,5 +335,5 @@
      * Reads the same file and key that setAutomatedTranslationEnabled writes, and is false until
      * it is first set.
      */
-    fun isAutomatedTranslationEnabled(): Boolean = appPrefs.getBoolean("automatedTranslationEnabled", false)
+    fun isAutomatedTranslationEnabled(): Boolean = automatedTranslation.get()
 }
